Three pairs of operations on the revision rule proxy, create and createIntent, getEntries and groupAskEntries, and replace and insert, each have one signature but spell out the same argument list twice. Several neighbouring arguments share a type, so a swap in one copy would compile and only show up as wrong data at run time. Each pair should have its argument order stated in a single place, so that the two operations cannot drift apart. Public signatures, the operation names sent to the server, and the arguments and their order must all stay exactly as they are.

Each operation here is a thin forwarder: it passes a literal operation name and its parameters to the inherited _invoke. That is fine for a call with its own shape, but three pairs have the same shape twice. create and createIntent both take a name, a description and two holders. getEntries and groupAskEntries both take a uid and three sequence holders. replace and insert both take three uids. Within each pair only the operation name differs, yet the argument list is written out in both bodies.

The duplication matters because of the types. In create, ruleName and ruleDesc are both stringValue_u, and uidH and classUidSeqH are both byteSeq_tHolder. In getEntries, uids and classUids are both uidSeq_tHolder. In replace and insert all three arguments are byte[]. If someone swaps two of these in one body, the compiler has nothing to object to, and the mistake probably surfaces only as a wrong name, a wrong uid or an entry placed wrongly in a rule. The comments already say that createIntent has the same signature as create and that insert uses the order of replace, but nothing in the code holds those statements true.

I want one private method per pair that takes the operation name followed by the pair's parameters and makes the single _invoke call. The public methods stay as they are on the outside and pass their own name in. I keep the literal name inside each public method, so a search for an operation name still leads to the method that sends it. Each private method sits directly after a public method of its pair, which keeps the order close to where it is first used.

The tempting shortcut is to let createIntent call create, or insert call replace, but that would send the wrong operation name, so the name has to be a parameter. One general forwarder for everything is no better: it would merely repeat _invoke under another name and fix no order at all. I also leave the remaining operations calling _invoke directly. The gain is in these three pairs, whose argument lists are long and mix same-typed values, and routing every short call through a helper would only add a step for the reader.

Take create with the name "Working" and the description "Latest working". Today _invoke receives "create", the name, the description, uidH and classUidSeqH. Afterwards invokeCreate receives those five values and hands them to _invoke in that same order. For createIntent with the same values only the first one changes, to "createIntent", both before and after. For insert with uids {1}, {2} and {3}, _invoke receives "insert", {1}, {2}, {3} in both versions, so the new entry {3} still arrives last.

The private methods declare the same parameter types as the public ones, and the operation name is a String as the literals are. _invoke therefore sees the same static types and the same number of arguments, and a byte[] is still passed as one argument among several. Holders are passed by reference, so whatever the server fills in lands in the object that the caller created. Null arguments are forwarded as before, and ICCTException passes through undisturbed. The one difference is an extra frame in a stack trace, which I accept.

Callers need no adjustment. IMANComponentRevisionRuleType casts its stub to this class and calls remove, which I do not touch, and the helper narrows to the class itself, which keeps its name. The opening comment does need care: it says that every method hands over its own name, which would be false for the private ones, so it should speak of public methods and mention the shared route.

A test should pin down what reaches _invoke for all six operations: the exact name and each argument by identity, using distinct objects for the same-typed ones so that a swap fails. If _invoke can be overridden in a subclass, which still has to be checked, a recording subclass is enough and no server is needed. Comparing by type alone would miss precisely the mistake that this work guards against.

@@ -1,8 +1,9 @@
 /*
  * Remote operations on revision rules: creating and copying rules, finding the configured revision
  * of an item, comparing two rules, and editing a rule's ordered entries and group entries. Every
- * method hands its name and arguments unchanged to the inherited _invoke. New objects come back as
- * a uid and class pair in two byteSeq_tHolder out parameters.
+ * public method sends its own name and its arguments unchanged to the inherited _invoke; three pairs
+ * of operations do so through a private method that holds the argument order of the pair. New objects
+ * come back as a uid and class pair in two byteSeq_tHolder out parameters.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
@@ -18,7 +19,16 @@
 
     public void create(stringValue_u ruleName, stringValue_u ruleDesc, byteSeq_tHolder uidH, byteSeq_tHolder classUidSeqH) throws ICCTException
     {
-        _invoke("create", ruleName, ruleDesc, uidH, classUidSeqH);
+        invokeCreate("create", ruleName, ruleDesc, uidH, classUidSeqH);
+    }
+
+    /**
+     * Sends create or createIntent. Name and description share a type, and so do the two holders,
+     * so the compiler would not notice a swap; their order is written only here.
+     */
+    private void invokeCreate(String operation, stringValue_u ruleName, stringValue_u ruleDesc, byteSeq_tHolder uidH, byteSeq_tHolder classUidSeqH) throws ICCTException
+    {
+        _invoke(operation, ruleName, ruleDesc, uidH, classUidSeqH);
     }
 
     public void createEntry(int option, byteSeq_tHolder uidH, byteSeq_tHolder classUidSeqH) throws ICCTException
@@ -61,7 +71,16 @@
      */
     public void getEntries(byte[] ruleUid, uidSeq_tHolder uids, uidSeq_tHolder classUids, longSeq_tHolder entries) throws ICCTException
     {
-        _invoke("getEntries", ruleUid, uids, classUids, entries);
+        invokeEntryList("getEntries", ruleUid, uids, classUids, entries);
+    }
+
+    /**
+     * Sends getEntries or groupAskEntries. ownerUid is the uid of the rule or of the group entry
+     * whose entries are wanted; the uid holder goes before the class uid holder.
+     */
+    private void invokeEntryList(String operation, byte[] ownerUid, uidSeq_tHolder uids, uidSeq_tHolder classUids, longSeq_tHolder entries) throws ICCTException
+    {
+        _invoke(operation, ownerUid, uids, classUids, entries);
     }
 
     public void add(byte[] ruleUid, byte[] entryUid) throws ICCTException
@@ -71,7 +90,7 @@
 
     public void replace(byte[] ruleUid, byte[] entryToBeReplacedUid, byte[] newEntryUid) throws ICCTException
     {
-        _invoke("replace", ruleUid, entryToBeReplacedUid, newEntryUid);
+        invokeEntryPlacement("replace", ruleUid, entryToBeReplacedUid, newEntryUid);
     }
 
     /**
@@ -79,7 +98,16 @@
      */
     public void insert(byte[] ruleUid, byte[] entryToBeInsertedAfterUid, byte[] newEntryUid) throws ICCTException
     {
-        _invoke("insert", ruleUid, entryToBeInsertedAfterUid, newEntryUid);
+        invokeEntryPlacement("insert", ruleUid, entryToBeInsertedAfterUid, newEntryUid);
+    }
+
+    /**
+     * Sends replace or insert. All three uids are plain byte arrays, so only their position tells
+     * the existing entry from the new one.
+     */
+    private void invokeEntryPlacement(String operation, byte[] ruleUid, byte[] existingEntryUid, byte[] newEntryUid) throws ICCTException
+    {
+        _invoke(operation, ruleUid, existingEntryUid, newEntryUid);
     }
 
     public void remove(byte[] ruleUid, byte[] uid) throws ICCTException
@@ -103,7 +131,7 @@
      */
     public void groupAskEntries(byte[] entryUid, uidSeq_tHolder uids, uidSeq_tHolder classUids, longSeq_tHolder entries) throws ICCTException
     {
-        _invoke("groupAskEntries", entryUid, uids, classUids, entries);
+        invokeEntryList("groupAskEntries", entryUid, uids, classUids, entries);
     }
 
     public void groupAddEntry(byte[] entryUid, byte[] memberEntryUid) throws ICCTException
@@ -121,7 +149,7 @@
      */
     public void createIntent(stringValue_u ruleName, stringValue_u ruleDesc, byteSeq_tHolder uidH, byteSeq_tHolder classUidSeqH) throws ICCTException
     {
-        _invoke("createIntent", ruleName, ruleDesc, uidH, classUidSeqH);
+        invokeCreate("createIntent", ruleName, ruleDesc, uidH, classUidSeqH);
     }
 
     /**
